The example always saves and logs in the same hard-wired user, admin with password secret, and always reads shop group G1. Only the server URL can be chosen on the command line. Trying it against a server with other credentials or other group ids means editing and recompiling the source.

The user name, password and group id should be optional positional arguments after the URL. Run with no arguments, or with only the URL, the example should behave exactly as it does now. When too many arguments are given, it should print a short usage line instead of guessing.

Today `main` reads only `args[0]`, through the ternary `args.length > 0 ? args[0] : "http://localhost:8080"`, and passes the result straight to `new Client(...)`. Everything after that is fixed. `user.setName("admin")`, `user.setPassword("secret")` and `findByNameAndPassword("admin", "secret")` repeat the same two literals. `findOne("G1")`, the "Shop label group G1: " text and `findByShopGroupLabel("G1")` repeat a third. The session itself is generic over these values. Only the literals tie it to one setup, which is why the example is awkward to point at any other server.

I will keep the positional style the file already uses. The URL stays first, followed by user name, password and group id, in the order the session uses them. Named flags would need a small parser, which is more than an example warrants. Positional arguments also keep the current calls valid, because an invocation with zero or one argument still means what it means today.

Repeating the `args.length > n ? args[n] : default` ternary four times would be noisy and easy to get wrong. I will add a private static helper, `arg(args, index, fallback)`, that returns the argument at that position when enough were given and the fallback otherwise. The four values go into locals `url`, `userName`, `password` and `groupId` before the Client is built. Each literal use below then refers to a local. The login step uses the same `userName` and `password` that were saved, and the listing uses the same `groupId` that was read, so the pairing the comments describe still holds.

For more than four arguments I print a usage line to `System.err` and return before any Client or repository is created. Silently ignoring extra arguments would hide mistakes such as a password containing a space that the shell split in two. The usage text goes into a private constant so it sits next to `main`. That early return is the one behaviour change a caller can observe for inputs that used to be accepted: five or more arguments previously ran the session and ignored the extras.

Empty strings are passed through unchanged, as `args[0]` is today. An empty second argument therefore saves a user with an empty name rather than falling back to admin. I leave it that way because the URL already behaves so, and treating empty as missing for some positions but not others would be inconsistent.

The printed text also has to follow the group id. "Shop label group G1: " becomes "Shop label group " + groupId + ": ". With no fourth argument that produces exactly the same string as now. Two comments stop being true. The one above `findOne` starts with "G1 is a group id", which should now speak of `groupId`. The one about saving twice says it "leaves one admin", which should now say one user of that name. The file header and the class Javadoc describe only the URL argument and group G1, so both are updated to list the three new optional arguments with their defaults, and the Javadoc also mentions the usage line.

Take two examples. Run with no arguments, the old lines build the Client for http://localhost:8080, save admin/secret, look up admin/secret and print "Shop label group G1: ...". The new lines resolve `url`, `userName`, `password` and `groupId` to those same four values, so requests and output are identical. Run with `http://h:9090 cashier pw2 G7`, the old lines would save and log in admin/secret and read G1. The new lines save cashier/pw2, look up cashier/pw2, print "Logged in: cashier" if the server finds it, and print "Shop label group G7: ..." followed by the labels whose shopGroupLabel is G7.

With five arguments the new code prints "Usage: Example [url [userName [password [groupId]]]]" to standard error and exits `main` without contacting the server. The security counts and the department listing still run unchanged whenever the session runs, because nothing in them depended on the literals.

A test should pin down four things. `arg` returns the fallback exactly when `index >= args.length`. No arguments and one argument reproduce the current requests. Four arguments reach `save`, `findByNameAndPassword`, `findOne` and `findByShopGroupLabel` with the given values. Five arguments make no repository call at all.

@@ -1,9 +1,10 @@
 /*
  * Connects seven repositories to one Client built from the first argument's URL, then runs a short
  * session against the server. It saves a web user and looks it up by name and password, lists
- * every department, reads group G1 and the shop labels filed under G1, and prints the three
- * security counts. Each repository is handed the same getter before any of these calls, and that
- * getter always returns the one Client.
+ * every department, reads one shop group label and the shop labels filed under it, and prints the
+ * three security counts. The user name, password and group id come from the second, third and
+ * fourth arguments and default to admin, secret and G1. Each repository is handed the same getter
+ * before any of these calls, and that getter always returns the one Client.
  */
 import su.artix.meldevex.core.cashregistry.domain.Dept;
 import su.artix.meldevex.core.cashregistry.domain.ShopGroupLabel;
@@ -22,13 +23,25 @@
 
 /**
  * Example: wires the repositories to one client, saves a web user and logs it in, then lists the
- * departments and the shop labels of group G1. The argument is the REST server's URL (default
- * http://localhost:8080).
+ * departments and the shop labels of one group. The arguments are, in order and all optional, the
+ * REST server's URL (default http://localhost:8080), the web user's name (default admin), its
+ * password (default secret) and the shop group label id (default G1). More than four arguments
+ * print a usage line instead of running the session.
  */
 public class Example {
 
+    private static final String USAGE = "Usage: Example [url [userName [password [groupId]]]]";
+
     public static void main(String[] args) {
-        Client client = new Client(args.length > 0 ? args[0] : "http://localhost:8080");
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            return;
+        }
+        String url = arg(args, 0, "http://localhost:8080");
+        String userName = arg(args, 1, "admin");
+        String password = arg(args, 2, "secret");
+        String groupId = arg(args, 3, "G1");
+        Client client = new Client(url);
         // Returns the same Client on every call, so all seven repositories share its entities and
         // its single RestTemplate.
         IClientGetter clientGetter = () -> client;
@@ -48,24 +61,25 @@
         webUsers.setClientGetter(clientGetter);
 
         WebUser user = new WebUser();
-        user.setName("admin");
-        user.setPassword("secret");
+        user.setName(userName);
+        user.setPassword(password);
         // The test expects a save under an existing name to replace that user, so running this
-        // twice leaves one admin, not two.
+        // twice with the same name leaves one such user, not two.
         webUsers.save(user);
         // Null when no user has both this name and this password, which is printed as nobody.
-        WebUser loggedIn = webUsers.findByNameAndPassword("admin", "secret");
+        WebUser loggedIn = webUsers.findByNameAndPassword(userName, password);
         System.out.println("Logged in: " + (loggedIn == null ? "nobody" : loggedIn.getName()));
 
         for (Dept dept : depts.findAll()) {
             System.out.println("Department " + dept.getId() + ": " + dept.getName());
         }
 
-        // G1 is a group id; findByShopGroupLabel below takes the same id and matches it against
-        // each label's shopGroupLabel field.
-        ShopGroupLabel group = shopGroupLabels.findOne("G1");
-        System.out.println("Shop label group G1: " + (group == null ? "none" : group.getName()));
-        for (ShopLabel label : shopLabels.findByShopGroupLabel("G1")) {
+        // groupId is a group id; findByShopGroupLabel below takes the same id and matches it
+        // against each label's shopGroupLabel field.
+        ShopGroupLabel group = shopGroupLabels.findOne(groupId);
+        System.out.println("Shop label group " + groupId + ": "
+                + (group == null ? "none" : group.getName()));
+        for (ShopLabel label : shopLabels.findByShopGroupLabel(groupId)) {
             System.out.println("Shop label " + label.getCode() + ": " + label.getName());
         }
 
@@ -73,4 +87,11 @@
         System.out.println("Security objects: " + securityObjects.count() + ", permissions: "
                 + securityPermissions.count() + ", roles: " + securityRoles.count());
     }
+
+    /**
+     * Returns the argument at the given position, or the fallback when fewer arguments were given.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
 }
